On the vehicle selection screen, the search box and the all/online/offline buttons stop working together with the list as soon as another customer's devices arrive. The search text stays in the box but every device is shown, and the buttons jump back to "all". Reopening the screen brings back the tree and the last selection but not the filters.

Please keep both filters in force when a new device list arrives, and bring them back on reopening along with the selection. When the screen's shared state is reset, they should start empty and on "all" again.

The screen narrows the device list in two ways: the text in mClearEditText and the three radio buttons in rg_onoff. Both work on whatever list is loaded at the moment the user touches them. The trouble starts when the next list comes in, because the handler that receives it takes neither into account.

In handleMessage the present lines replace the copy that filterData searches, then call rb_all.setChecked(true) and hand the complete incoming list to adapter.addAllDeviceLists. The radio choice is deliberately thrown away there. The search text is simply forgotten: the box keeps showing it, while the list below no longer obeys it. That second case is the worse one, since the screen contradicts itself.

Take a user who types "ab" and presses the online button, then taps another customer whose cars are named "xaby" and "cd". Today the handler checks rb_all and passes both cars on, so "cd" is listed under a box that still reads "ab", and the online choice is gone. With the new lines filterText is "ab" and onOffFlag is 1, so the handler goes through filterData, which keeps only "xaby", and the adapter is then told onOffLine(1). Whether "xaby" remains visible depends on it being online, which is what the user asked for.

The second gap is reopening. The class comment says that mDatas, node, isRequest and position are static so that a reopened screen gets back the loaded tree and the last selection. The filters are not part of that set, so the user comes back to the same customer with a bare list. Picking cars one after another from a large customer means typing the same search each time.

I therefore hold the two filter values the same way the class already holds the selection, as static fields that initData resets. Saving them to preferences would outlive the tree they belong to, and instance fields would solve only the first half of the problem. I make them private, because no other class has a reason to read them, and nothing about the existing public fields changes.

Putting the reset into initData settles when the filters go away. The class comment says setView resets the shared state only when position is 0, so a fresh start from the root also starts with an empty box and "all". That is a limit as well: someone who leaves with the root selected does not get the search back. I accept that, because the tree is thrown away in the same case and one rule is easier to understand than two.

Two settings screens also call initData, so the Javadoc claim that only setView calls it is wrong today. I correct that sentence while I am describing the filters there. For those callers the signature stays the same, and the additional effect is that a leftover search does not carry over, probably into another account's session, which is the behaviour I would want anyway.

The on/off codes need a home now that one of them is stored. The comment in the listener says -1 is all, 1 is online and 0 is offline, and I give those three values names instead of scattering numbers over the field, the listener and the restoring code. The listener records the chosen code and then passes it to adapter.onOffLine, so the adapter receives exactly the values it receives today. A checkedId that matches none of the three buttons still leads to no adapter call.

Both ways of showing a list should end in the same step, so I introduce showDevices, which calls addAllDeviceLists and then reapplies the on/off code if it is not ONOFF_ALL. The order matters: the code has to be applied to the data just handed over, just as if the user had pressed the button after loading. For "all" I leave out the extra call, so an unfiltered list reaches the adapter with addAllDeviceLists alone.

filterData uses the same step at its end. At present it calls only addAllDeviceLists after typing, and whether the online choice survives that depends on how the adapter treats new data, which still has to be checked. Reapplying the code makes the outcome the same either way: typing while "online" is pressed narrows within the online cars.

In the handler I call filterData only when there is search text. Without it I pass the incoming list on whole, as today, because filterData builds its own list around a copied record and I do not want an unfiltered arrival to take that detour. The stored copy is refreshed before the branch, so filterData searches the new customer's devices and not the previous ones. Text typed before the first list arrives benefits too, since it is recorded in onTextChanged and applied on arrival.

Restoring the controls needs some care about order. In initView the radio listener is attached before the adapter is created, so checking a button after that point would call onOffLine on a null adapter. I check the right button before the listener is attached, and the stored code takes effect once data arrives. The final else checks rb_all, because the handler no longer does so and I do not want to rely on the layout having a default. The search text is likewise set before the watcher is added, so restoring it does not start a filter run over a list that has not been loaded.

One consequence deserves a thought: a customer with no matching car now shows an empty result where the full list used to appear. I think that is right, because the text and the pressed button are both in view and explain it, and clearing both brings the devices back. Adding a message for that case would need a new string resource, and it is not needed for the filters to behave consistently.

A test should pin down the arrival of a second list with "ab" in the box and the online button pressed: the box, the button and the list contents must agree. It should also cover an arrival with no filter, where the complete list is passed on and onOffLine is not called by showDevices. Then it should reopen the screen with a non-zero position and expect both controls restored, and finally call initData and expect an empty box with rb_all checked on the next opening.

@@ -2,10 +2,12 @@
  * Lets the user pick a vehicle: a customer tree sits in a sliding panel above a grouped device
  * list. Tapping a tree row stores its id through XNGlobal, asks the presenter for that customer's
  * devices and, when needed, for the row's child customers. The presenter answers through
- * renderTreeList and renderGroupList. The static fields mDatas, node, isRequest and position
- * belong to the class, not to one instance, so a reopened screen gets back the loaded tree and the
- * last selection; setView resets them only when position is 0. Choosing a usable car stores its
- * sim id, broadcasts its marker data under the action "markerDataEntity" and closes the screen.
+ * renderTreeList and renderGroupList. The static fields mDatas, node, isRequest, position,
+ * filterText and onOffFlag belong to the class, not to one instance, so a reopened screen gets
+ * back the loaded tree, the last selection and both device filters; setView resets them only when
+ * position is 0. A device list that arrives while a filter is set is shown filtered. Choosing a
+ * usable car stores its sim id, broadcasts its marker data under the action "markerDataEntity"
+ * and closes the screen.
  */
 package com.example.cloudcarnanny.view.act;
 
@@ -102,13 +104,35 @@
 	public static int position = 0;
 
 	/**
-	 * Clears all shared static state; only setView calls it, and only when position is 0.
+	 * Codes of the on/off filter, as the adapter's onOffLine takes them.
+	 */
+	private static final int ONOFF_ALL = -1;
+	private static final int ONOFF_ON = 1;
+	private static final int ONOFF_OFF = 0;
+
+	/**
+	 * Text currently in the search box; empty when the devices are not searched. It is applied to
+	 * every device list that arrives and put back into the box when the screen is reopened.
+	 */
+	private static String filterText = "";
+
+	/**
+	 * Code of the checked on/off button, one of the ONOFF_ values. Like filterText it stays in
+	 * force for later device lists and for a reopened screen.
+	 */
+	private static int onOffFlag = ONOFF_ALL;
+
+	/**
+	 * Clears all shared static state, including the search text and the on/off filter. setView
+	 * calls it only when position is 0; the settings screens call it as well.
 	 */
 	public static void initData() {
 		mDatas = new ArrayList<Bean>();
 		node = null;
 		isRequest = new HashMap<>();
 		position = 0;
+		filterText = "";
+		onOffFlag = ONOFF_ALL;
 	}
 
 	@Override
@@ -208,6 +232,15 @@
 		rb_all = (RadioButton) findViewById(R.id.rb_all);
 		rb_on = (RadioButton) findViewById(R.id.rb_on);
 		rb_off = (RadioButton) findViewById(R.id.rb_off);
+		// Restores the on/off choice before the listener is attached, because the listener needs
+		// the adapter, which does not exist yet. The choice is applied when the devices arrive.
+		if (onOffFlag == ONOFF_ON) {
+			rb_on.setChecked(true);
+		} else if (onOffFlag == ONOFF_OFF) {
+			rb_off.setChecked(true);
+		} else {
+			rb_all.setChecked(true);
+		}
 		rg_onoff.setOnCheckedChangeListener(onCheckedChangeListener);
 		adapter = new GetDeviceListByCustomIdAdapter(this, contentView);
 		expandableListView.setAdapter(adapter);
@@ -244,12 +277,19 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.clearFocus();
+		// Puts back the search text of an earlier visit. The watcher is not attached yet, so this
+		// does not filter; the text is applied when the devices arrive.
+		if (!TextUtils.isEmpty(filterText)) {
+			mClearEditText.setText(filterText);
+		}
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Filtering runs on each keystroke against the last full device list.
-				filterData(s.toString());
+				// Filtering runs on each keystroke against the last full device list. The text is
+				// kept so that later device lists are filtered by it too.
+				filterText = s.toString();
+				filterData(filterText);
 			}
 
 			@Override
@@ -353,31 +393,51 @@
 			List<DeviceListByCustomId> deviceListByCustomIds = (List<DeviceListByCustomId>) msg.obj;
 
 
-			// Replaces the copy that filterData searches, then resets the on/off filter to "all"
-			// before showing the new data.
+			// Replaces the copy that filterData searches, so that a search in force runs on the
+			// new data.
 			CarTreeListAct.this.deviceListByCustomIds.clear();
 			CarTreeListAct.this.deviceListByCustomIds.addAll(deviceListByCustomIds);
 
-			rb_all.setChecked(true);
-			adapter.addAllDeviceLists(deviceListByCustomIds);
+			// Without search text the list is shown as it came; the on/off filter is applied in
+			// both cases.
+			if (TextUtils.isEmpty(filterText)) {
+				showDevices(deviceListByCustomIds);
+			} else {
+				filterData(filterText);
+			}
 		}
 	};
 
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The adapter's codes are -1 for all devices, 1 for online and 0 for offline.
+			// The choice is kept so that later device lists are narrowed in the same way.
 			if (checkedId == R.id.rb_all) {
-				adapter.onOffLine(-1);
+				onOffFlag = ONOFF_ALL;
 
 			} else if (checkedId == R.id.rb_on) {
-				adapter.onOffLine(1);
+				onOffFlag = ONOFF_ON;
 
 			} else if (checkedId == R.id.rb_off) {
-				adapter.onOffLine(0);
-			}
+				onOffFlag = ONOFF_OFF;
+
+			} else {
+				return;
+			}
+			adapter.onOffLine(onOffFlag);
 		}
 	};
+
+	/**
+	 * Hands a device list to the adapter and narrows it by the checked on/off button.
+	 */
+	private void showDevices(List<DeviceListByCustomId> devices) {
+		adapter.addAllDeviceLists(devices);
+		// The on/off filter has to follow the new data; for "all" there is nothing to narrow.
+		if (onOffFlag != ONOFF_ALL) {
+			adapter.onOffLine(onOffFlag);
+		}
+	}
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
@@ -419,7 +479,7 @@
 				filterDateList.add(deviceListByCustomIdNew);
 			}
 
-			adapter.addAllDeviceLists(filterDateList);
+			showDevices(filterDateList);
 		}
 	}
 }
